A query whose parameter carries no home country is refused outright: the synchronous lookup returns null and the asynchronous one fails with code 705, even when the app knows a sensible country to use instead. The lookup that takes no parameter is just as exposed, because its country is whatever the default parameter holds. Let whoever creates the obtainer optionally supply a fallback home country, used by every lookup when the query has none, and log when it is used. A country given with the query must always win, and obtainers created as today must behave exactly as they do now.

Both lookups read the country straight from `grsParam.getHomeCountry()` and test it with `TextUtils.isEmpty`. If it is empty, the synchronous path logs an error and returns null, while the asynchronous path calls `onCallBackFail(705)`. Nothing else is tried. That is a reasonable default, but it leaves an app with a known home market no way to say so at this level, and each caller would have to patch the country into its own parameter before asking.

The gap is most awkward in `getGrsUrlsAsync`. It accepts only a callback and a service name, and builds its parameter with `GrsParam.create()`, so the caller has no say over the country at all. If that factory supplies an empty one, the only possible outcome is 705. A fallback held by the obtainer covers this entry point too, since it delegates to `getGrsUrlsAsyncWithParam`.

The fallback belongs with the app name and the context, as something fixed when the object is built. I add a three-argument constructor and let the existing two-argument one delegate to it with null. A setter would also work, but then the country used by a query would depend on when the setter ran relative to it, which is an unpleasant property for something that decides where URLs are resolved. Another argument on each lookup would only move the burden back to callers, who can already put a country in the parameter.

The choice itself goes into one private helper, `resolveHomeCountry`, used by both lookups. Repeating the condition in each would invite the two to drift apart, and they already differ in how they report failure. The helper returns the query's own country if it is non-empty, or if there is no usable fallback; only otherwise does it log and return the fallback. Both callers keep their own emptiness check after it, so the null return and the 705 callback remain where they are, with the same texts.

Take a parameter whose country is the empty string and an obtainer meant for an app based in Singapore. Under the present lines the synchronous call ends in null and the asynchronous one in `onCallBackFail(705)`. With "SG" given as the fallback, `homeCountry` becomes "SG", the emptiness check no longer fires, and the lookup carries on with that country. If the parameter says "DE" instead, `homeCountry` is "DE" both now and afterwards, whatever the fallback is.

A null or empty fallback has to mean that there is none. Testing it with `TextUtils.isEmpty` gives that, and in this case the helper hands back exactly what the parameter held, so the later check sees the same value as today. I do not trim or validate either country: a blank string made of spaces passes the present check, and altering that would change results nobody asked to change. A null parameter still fails on the `getHomeCountry()` call as it does now.

Using a country the query did not name can yield addresses for a different region, so it should never happen silently. That is why the fallback is opt-in and why its use is logged at info level with the country. The log line before it prints the parameter as received, so the two together show what was asked and what was used. No such message appears when the query has its own country, or when there is no fallback to use.

The known caller, `AbstractServerGrsProcessor`, builds its obtainer from a context and an app name, then uses both the synchronous lookup and the asynchronous one with a parameter. That constructor keeps its signature and passes null as the fallback, so this caller compiles as before and gets the same answers. It can adopt the fallback later by passing a third argument. The comments need care as well: the class description says the country comes from the `GrsParam` and that an empty one stops the query, the note in `getGrsUrlsAsync` traces the country to the factory alone, and the remarks on the two failure branches should say that the fallback was missing too.

Tests should pin down the precedence and the unchanged default. With no fallback, an empty country must still give null synchronously and 705 asynchronously. With a fallback, the same input must get past the check on both paths, and a non-empty country in the parameter must be the one used. An empty-string fallback should behave like null. The SDK calls are static, so the country that reaches them probably has to be observed through static mocking.

@@ -1,7 +1,8 @@
 /*
  * Resolves service URLs through the GRS SDK for a given app name and home country. Each query
- * first reinitializes the SDK with the country from its GrsParam, then either returns the URL map
- * synchronously or hands the callback to the asynchronous lookup. An empty country stops the query
+ * first reinitializes the SDK with the country from its GrsParam, or with the fallback country
+ * given at construction when the GrsParam has none, then either returns the URL map synchronously
+ * or hands the callback to the asynchronous lookup. When neither country is set, the query stops
  * before any SDK call. clearGrsCache forces the SDK's cached entries to expire and logs the
  * result.
  */
@@ -25,9 +26,36 @@
 
     private Context context;
 
+    /**
+     * Country for queries whose GrsParam has none; null or empty means such queries fail.
+     */
+    private String fallbackCountry;
+
     public GrsConfigObtainer(Context context, String appName) {
+        this(context, appName, null);
+    }
+
+    /**
+     * @param fallbackCountry home country to use when a query carries none, or null to let such
+     *                        queries fail
+     */
+    public GrsConfigObtainer(Context context, String appName, String fallbackCountry) {
         this.context = context;
         this.appName = appName;
+        this.fallbackCountry = fallbackCountry;
+    }
+
+    /**
+     * The country of the GrsParam always wins; the fallback only fills in for a missing one. The
+     * result is still empty or null when neither is set, so the lookups must check it.
+     */
+    private String resolveHomeCountry(GrsParam grsParam) {
+        String homeCountry = grsParam.getHomeCountry();
+        if (!TextUtils.isEmpty(homeCountry) || TextUtils.isEmpty(fallbackCountry)) {
+            return homeCountry;
+        }
+        AppLogger2.logInfo("GrsConfigObtainer", "homeCountry is empty, use fallback country = " + fallbackCountry);
+        return fallbackCountry;
     }
 
     /**
@@ -50,8 +78,9 @@
 
     public Map<String, String> getGrsUrlsSync(String url, GrsParam grsParam) {
         AppLogger2.logInfo("GrsConfigObtainer", "sync getGrsConfig, serviceName = " + url + ", grsParam = " + grsParam);
-        String homeCountry = grsParam.getHomeCountry();
-        // An empty or null country returns null instead of a map, so callers must handle null.
+        String homeCountry = resolveHomeCountry(grsParam);
+        // With no country in the param and no fallback, this returns null instead of a map, so
+        // callers must handle null.
         if (TextUtils.isEmpty(homeCountry)) {
             AppLogger2.logError("GrsConfigObtainer", "getGrsUrls Failed,homeCountry is isEmpty");
             return null;
@@ -63,16 +92,16 @@
 
     public void getGrsUrlsAsync(IQueryUrlsCallBack urlCallback, String url) {
         // Uses a default GrsParam from GrsParam.create, so the country comes from whatever that
-        // factory supplies.
+        // factory supplies, or from the fallback country if it supplies none.
         getGrsUrlsAsyncWithParam(urlCallback, url, GrsParam.create());
     }
 
     public void getGrsUrlsAsyncWithParam(IQueryUrlsCallBack urlCallback, String url, GrsParam grsParam) {
         AppLogger2.logInfo("GrsConfigObtainer", "async getGrsConfig, serviceName = " + url + ", grsParam = " + grsParam);
-        String homeCountry = grsParam.getHomeCountry();
+        String homeCountry = resolveHomeCountry(grsParam);
         if (TextUtils.isEmpty(homeCountry)) {
-            // Fails through the callback with code 705 so async callers are told, unlike the sync
-            // path, which returns null.
+            // No country in the param and no fallback: fails through the callback with code 705 so
+            // async callers are told, unlike the sync path, which returns null.
             urlCallback.onCallBackFail(705);//no valid country found
             AppLogger2.logError("GrsConfigObtainer", "GrsProcesser Start Failed,homeCountry is isEmpty");
             return;
